Rows in the launcher detail list lose their identity whenever a message is inserted or removed above them, because each row's key contains its position in the list. Anything held for a row, such as a text selection, can then be dropped although its message did not change. A message's row should keep its key when other messages come or go above it, and the list may then stay with the message being read instead of a row number. Keys must remain unique when an id repeats, and a list that starts empty should still open at its first message.

LauncherList gives HoverLazyColumn a function that turns an index and a message into a key, and today that key is the message id, an underscore and the index. The index is there for a good reason: two rows may carry the same id, and a lazy list does not accept duplicate keys. The cost is that the key describes where a row sits as much as which message it shows. The message can stay exactly the same while its key changes.

Take messages with ids "a" and "b". The present function yields "a_0" and "b_1". If a message "x" is put in front, the same two messages become "a_1" and "b_2", and the list has no way to tell that these are the old rows. Removing the first message has the same effect in the other direction: "b_1" turns into "b_0". Each row below the change is discarded and composed again, and whatever was remembered for it, including the state inside KimiSelectionContainer, goes with it.

Using the bare id as the key would be the shortest way out, but the existing KDoc says plainly that ids can repeat, so that would trade lost state for a duplicate key failure. What I need is a suffix that separates repeats without depending on unrelated rows. Counting how many earlier messages have the same id does that: the first "a" is always "a_0", the second "a_1", however many other messages lie between them. With "x" inserted in front, the keys are "x_0", "a_0" and "b_0", so both old rows keep theirs.

I keep a suffix on every key, also on the first occurrence, instead of adding one only to repeats. If a first occurrence used its bare id, a message with id "a_1" would clash with the second "a". With the suffix always present, the text after the last underscore is the count and the rest is the id, so two keys can only be equal when both id and count are equal, and the count rules that out.

The trailing placeholder needs different treatment. A lazy list tends to hold on to its first visible item by key. When dataList is empty, the placeholder is the only row and therefore the first visible one. If its key never changed, the messages arriving afterwards would be laid out above it and the list would probably open at its end. Under the present function the placeholder goes from suffix 0 to suffix 2 when two messages arrive, so the list stays at index 0. I want to preserve that, so the placeholder keeps the number of messages as its suffix, which is the index it has now.

That choice is also safe for uniqueness. Even if every message shared the placeholder's id, n messages would use the counts 0 to n - 1, and the placeholder uses n. Nothing has to be assumed about what its id actually is.

The count cannot be worked out from one index and one message, so the keys have to be built for the whole list beforehand. I do that in a small private function over plain strings, which keeps the rule in one place and free of composition. The ids are read on each composition and the keys are remembered against that list of ids. Lists compare by value, so while a reply grows and only its contents change, the same key list and the same key function are reused. Remembering against dataList itself would be risky, because a list changed in place would still be the same object and leave the keys stale.

The key function then looks up the index it is given. HoverLazyColumn handles data that is still updating, and I would still have to check whether it can ask for a key from a slightly longer list than the one just composed. A plain lookup would throw in that case, so an index outside the prepared keys falls back to the id and index form used today. Such an index is at least n + 1, while the prepared suffixes never go beyond n, so the fallback cannot collide either.

There are limits worth stating. If an earlier message with the same id is removed, the later repeats do move down by one count; with equal ids there is nothing better to tell them apart by. A message whose own id changes also gets a new key, as it does now. The visible difference for users is that, after an insertion above, the list probably stays on the message being read, where it used to stay on the row number. That is the purpose, but it does alter scrolling.

A test of the key rule should pin down a few lists. Ids "a", "b", "a" must give "a_0", "b_0", "a_1" and a placeholder suffix of 3. Putting "x" in front must leave those three message keys untouched and move only the placeholder's suffix, to 4. Ids "a", "a" and "a_1" must give "a_0", "a_1" and "a_1_0", all distinct. An empty list must give just the placeholder with suffix 0.

@@ -38,8 +38,9 @@
 
 /**
  * The list always has at least one row, because the placeholder is appended even when dataList is
- * empty. The index suffix keeps keys unique when an id repeats, so id "a" at positions 0 and 3
- * gives "a_0" and "a_3".
+ * empty. Row keys come from launcherRowKeys and follow the message instead of its position, so a
+ * row keeps its key, and the state held for it, when messages with other ids are added or removed
+ * above it.
  */
 @Composable
 private fun LauncherList(
@@ -49,18 +50,26 @@
     dataList: List<MessageItem>,
     parser: MarkdownParser
 ) {
-    // Item key: message id combined with its position in the list
+    // The id list is compared by value: the keys are rebuilt when messages are added, removed or
+    // reordered, and reused while only the contents of a message change.
+    val messageIds = dataList.map { "${it.id}" }
+    val rowKeys = remember(messageIds) {
+        launcherRowKeys(messageIds, "${MessageItem.EMPTY_FOR_SCROLL_TO_BOTTOM.id}")
+    }
     HoverLazyColumn(
         modifier = Modifier.fillMaxSize(),
         isDataUpdating = isDataUpdating,
         state = state,
         data = dataList + MessageItem.EMPTY_FOR_SCROLL_TO_BOTTOM,
-        uuid = remember<(index: Int, messageItem: MessageItem) -> String> {
-            { index, it -> "${it.id}_${index}" }
+        uuid = remember<(index: Int, messageItem: MessageItem) -> String>(rowKeys) {
+            // An index past the prepared keys is larger than any suffix in them, so the fallback
+            // cannot repeat one of those keys.
+            { index, it -> rowKeys.getOrNull(index) ?: "${it.id}_${index}" }
         },
     ) { index, item ->
         if (item == MessageItem.EMPTY_FOR_SCROLL_TO_BOTTOM) {
-            // Trailing placeholder row used as the scroll-to-bottom target
+            // Trailing placeholder row used as the scroll-to-bottom target. Unlike the message
+            // rows, its key changes with the number of messages.
             Box(modifier = Modifier.height(1.dp).fillMaxWidth())
         } else {
             // Every real row reads its own item, so that message's search results render above
@@ -89,6 +98,27 @@
 }
 
 /**
+ * Builds one key per message, in list order, plus a last key for the placeholder row.
+ *
+ * A message key is the id followed by the number of earlier messages with the same id, so ids
+ * "a", "b", "a" give "a_0", "b_0" and "a_1". The suffix is always present; without it, an id "a_1"
+ * could clash with the second "a".
+ *
+ * The placeholder key ends in the number of messages. It has to change as messages arrive: with a
+ * fixed key, a list that starts empty would stay anchored to the placeholder and open at its end.
+ * Message suffixes are always below that number, so the key is unique even if the ids are equal.
+ */
+private fun launcherRowKeys(messageIds: List<String>, placeholderId: String): List<String> {
+    val seen = HashMap<String, Int>()
+    val messageKeys = messageIds.map { id ->
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        "${id}_${earlier}"
+    }
+    return messageKeys + "${placeholderId}_${messageIds.size}"
+}
+
+/**
  * Copy puts the item's markdown on the clipboard and shows a confirmation toast, while Enter and
  * Back call their callbacks; any other shortcut type does nothing.
  */
